Replaying a captured text input field crashes with a ClassCastException when its leading or trailing icon is a plain n5.e_2 that is not also a Kotlin Function2, although the constructor accepts it. Such icons should render on replay like any other, and absent icons or icons that already work should behave as they do now.

The icon fields are declared as n5.e_2, so any implementation of that interface can be stored. On replay, d casts both leadingIcon and trailingIcon to kotlin.jvm.functions.Function2 while building the argument list for TextInputField.render. An icon whose class implements only n5.e_2 therefore gets through construction and then throws ClassCastException before render is even entered. The comment on the field admits as much, but nothing in the declared type warns a caller, and the failure appears far from where the icon was supplied.

Rejecting such icons in the constructor would only move the exception, and narrowing the public field or parameter types could break code that relies on them. I prefer to bridge the two interfaces at the point of forwarding. An n5.e_2 is called through d with two arguments, and Function2 is called through invoke with two arguments, so the bridge only has to pass both arguments on and return the result. It should implement both interfaces: render probably captures its arguments in another instance of this class, which needs an n5.e_2 again. A bridge that was only a Function2 could then fail one step later.

Take a leadingIcon that implements only n5.e_2. At present the cast throws and render receives nothing; with the bridge, render receives a Function2 whose invoke(composer, 6) returns whatever the icon's d(composer, 6) returns. With a trailingIcon of null, the cast yields null today, and it must still yield null, because a non-null wrapper around null could make render treat the icon as present. An icon that is already a Function2 has to be forwarded as the same reference, so that any identity comparison in render is unaffected.

Replaying the same instance twice with a plain icon creates two bridges, which at worst probably costs an extra recomposition. Since a bridge is itself a Function2, it is never wrapped again if it is captured later. Tests should pin down both icon positions with an n5.e_2-only icon, checking the forwarded arguments and the result, plus the null case and the same-reference case. The field comment that promises a ClassCastException also has to change, since that will no longer be true.

@@ -20,8 +20,8 @@
     public final boolean required;
     public final String hint;
     /**
-     * The icons are kept under the wider n5.e_2 type and cast to Function2 when forwarded, so a
-     * stored value of any other type fails with ClassCastException on replay.
+     * The icons are kept under the wider n5.e_2 type. One that is not also a Function2 is wrapped
+     * in an IconAdapter when forwarded.
      */
     public final n5.e_2 leadingIcon;
     public final boolean enabled;
@@ -79,7 +79,31 @@
         int changedFlags = v0.d_2.c0(this.changed | 1);
         int changedFlags1 = v0.d_2.c0(this.changed1);
         // The argument order must match TextInputField.render exactly.
-        TextInputField.render(this.value, this.onValueChange, this.label, this.modifier, this.required, this.placeholder, this.hint, (kotlin.jvm.functions.Function2) this.leadingIcon, this.isError, this.errorText, this.enabled, this.readOnly, this.singleLine, this.minLines, this.keyboardType, (kotlin.jvm.functions.Function2) this.trailingIcon, this.visualTransformation, this.textStyle, composer, changedFlags, changedFlags1, this.defaultFlags);
+        TextInputField.render(this.value, this.onValueChange, this.label, this.modifier, this.required, this.placeholder, this.hint, asFunction2(this.leadingIcon), this.isError, this.errorText, this.enabled, this.readOnly, this.singleLine, this.minLines, this.keyboardType, asFunction2(this.trailingIcon), this.visualTransformation, this.textStyle, composer, changedFlags, changedFlags1, this.defaultFlags);
         return a5.p_2.a;
     }
+
+    private static kotlin.jvm.functions.Function2 asFunction2(n5.e_2 icon) {
+        boolean usableAsIs = icon == null || icon instanceof kotlin.jvm.functions.Function2;
+        return usableAsIs ? (kotlin.jvm.functions.Function2) icon : new IconAdapter(icon);
+    }
+
+    /** Implements both interfaces, so an adapted icon can itself be stored as an n5.e_2 again. */
+    private static final class IconAdapter implements n5.e_2, kotlin.jvm.functions.Function2 {
+        private final n5.e_2 icon;
+
+        IconAdapter(n5.e_2 icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public Object d(Object composer, Object changed) {
+            return this.icon.d(composer, changed);
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            return this.icon.d(composer, changed);
+        }
+    }
 }
